The custom status screen forgets that the user changed their status if the system destroys and recreates it before they leave. Someone picks a status from the list, opens the add screen, the system reclaims the list screen behind it, they cancel and go back. The caller is then told nothing changed, although the status was already sent. The same happens to a status added before the screen is rebuilt. Once a status has been picked or added, the caller should get RESULT_OK even if the screen was recreated in between. A visit without changes should still report none.

The screen owes its caller one answer, whether the status changed, and it holds that answer in two places that both die with the instance. One is statusChanged, a plain field that starts as false and, by its own comment, is set when a status is added or the add screen returns RESULT_OK. The other is the activity's pending result, which the row pick sets directly with setResult(Activity.RESULT_OK). Android keeps neither when it destroys an activity and builds a new one, because the result code is only handed over when the activity finishes.

The row pick is the weaker case. Its comment says outright that statusChanged is not set there, so the pending result is the only trace of the pick. In onCreate the savedInstanceState argument goes to super and is not consulted for the flag before initStatusList runs. A recreated screen therefore begins as if the visit had just started, and the later finishScreen(false, ...) leaves the result at its default, RESULT_CANCELED.

Take a user who taps "Away", opens the add screen and cancels after the system has reclaimed the list screen. At present the first instance has statusChanged false and a pending RESULT_OK; the second has statusChanged false and no result, so back yields RESULT_CANCELED. With the new behaviour the tap sets both, the saved state carries true, the second instance restores true and sets RESULT_OK again, and back yields RESULT_OK. If nothing is picked or added, the saved value is false, the restore branch is skipped and the caller still gets RESULT_CANCELED.

I want the flag to be the single record of a change, with the result following from it. A pick then goes through a small private method that sets statusChanged and calls setResult together, and restoring uses the same method. Saving only the flag without touching the pick would rescue added statuses but still lose picked ones. Saving a separate "result was set" value alongside the flag would work too, but it would keep two records of one fact, which is how the pick came to be treated differently in the first place.

Setting the result at once, rather than relying only on finishScreen, is deliberate. The pick does this today, so any exit that finishes the activity some other way reports the pick correctly, and I keep that. Calling setResult again on exit with the same code is harmless. On restore I do it in onCreate, right after the content view is set and before initStatusList, so the recreated instance is in the same position as the old one before anything can close it.

The bundle is null on a first launch, so the restore has to test for that, and getBoolean with a false default covers a bundle that lacks the key. onSaveInstanceState calls super after writing the flag, so whatever the base classes keep is still kept. The flag is set synchronously in the click handler, not through the posted redraw message, so a save that follows the tap closely still sees it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a stopped activity is possible either way.

Callers need no change. ColleagueInfoFragment opens this screen with a plain Intent carrying the class, and presumably reads only the result code. Within a visit that is never interrupted, a pick still ends in RESULT_OK exactly as now. The comments on the field and on the pick both describe the old split, so they have to be reworded along with the behaviour.

A test should pick a row, recreate the activity, press back and expect RESULT_OK. A second should add a status before recreating and expect the same. A third should recreate without any change and expect RESULT_CANCELED, which guards against the restore marking every rebuilt screen as changed. Recreating twice after a single pick is worth a case too, since the restored flag has to be saved again the second time.

@@ -74,10 +74,15 @@
 	 */
 	private Vector<CustomStatusModel> customStatuses;
 	/**
-	 * Set once a status is added or the add screen returns RESULT_OK; the back key, header logo
-	 * and home item use it to decide whether finishScreen sets the result.
+	 * Set once a row is picked, a status is added or the add screen returns RESULT_OK; the back
+	 * key, header logo and home item use it to decide whether finishScreen sets the result. It is
+	 * kept in the saved instance state, because a recreated activity starts without a result.
 	 */
 	private boolean statusChanged = false;
+	/**
+	 * Key under which statusChanged is kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS_CHANGED = "statusChanged";
 
 	/**
 	 * Builds the list from the cache, adds the user's current status if missing, and attaches a
@@ -178,9 +183,9 @@
 			Message msg = mHandler.obtainMessage(
 					2, -132, -132);
 			mHandler.sendMessage(msg);
-			// Sets the result now because statusChanged is not set here, and finishScreen(false,
-			// ...) would not set it later.
-			setResult(Activity.RESULT_OK);
+			// A pick is a change like an added status, so it is recorded in statusChanged too and
+			// survives the screen being recreated.
+			markStatusChanged();
 
 		} else if (id == R.id.btn_edit) {
 			Intent intent = getAddCustomStatusIntent();
@@ -207,6 +212,12 @@
 		_instance = new SoftReference<>(this);
 		setContentView(R.layout.custom_status_list);
 
+		// A recreated screen has lost the result set by the previous instance, so a change made
+		// before that is recorded again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false)) {
+			markStatusChanged();
+		}
+
 		initStatusList();
 
 		Toolbar toolbar = findViewById(R.id.headerBar);
@@ -223,6 +234,25 @@
 		}
 		actionBar.setTitleToCentre();
 		AnalyticsUtility.sendScreenName("a_custom_status");
+	}
+
+	/**
+	 * Keeps statusChanged, so that the caller still learns of a change when the system destroys
+	 * and recreates the screen before the user leaves it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records that the status changed during this visit and sets the result at once, so it is
+	 * reported however the screen is closed.
+	 */
+	private void markStatusChanged() {
+		statusChanged = true;
+		setResult(Activity.RESULT_OK);
 	}
 
 	/**
